When Hibernate fills a DashboardSharing from the database, the object reports property changes as though someone had edited it. A stored hidden flag, priority, user or panel each goes out as a change that nobody made, so a listener or change tracker cannot tell loading from editing. Filling the object from persistence, whether by load, refresh or merge, should report nothing for these four attributes. Listeners that rely on events from a refresh or merge will no longer get them. Setters called by the program must keep reporting as today, and the columns, attribute names and lazy links must stay unchanged.

The mapping annotations for hidden, priority, user and dashboardpanel sit on the getters. That placement tells Hibernate to use property access, which means it reads state through the getter and writes it through the matching setter. The setters here are not plain assignments: they end in firePropertyChange, as the calls for HIDDEN, PRIORITY and USER show. So the same method serves two callers with different meanings, a program that edits the object and a persistence layer that merely fills it.

Take a row with Hidden true and Priority 5. Hibernate creates the object, where initDefaults has probably put hidden at false and priority is null. It then calls setHidden(true), which ends in firePropertyChange(HIDDEN, false, true), and setPriority(5), which ends in firePropertyChange(PRIORITY, null, 5). The user and panel links follow the same route, each reported as going from null to a proxy. Nobody has edited anything, yet four changes are announced.

How much harm this does depends on what the base class does with the report. A freshly created object probably has no outside listeners yet, so a plain load may go unnoticed unless WSValueObject itself keeps track of changes, which I still have to check. A refresh or a merge is different, because it writes into an object that may already be in use and may have listeners attached. There the false report can reach a screen or a tracker that treats it as an edit.

The tempting small remedy is to compare old and new in each setter and stay silent when they are equal. It does not solve this problem. In the example above false really differs from true and null really differs from 5, so the guard lets both reports through. It would also alter what the program gets when it calls a setter with an unchanged value, and I have no reason to touch that.

Another route is a loading flag that mutes the setters while Hibernate works. The entity would have to know when filling starts and ends, and the lifecycle callbacks only tell it that a load has finished, not that one is about to begin. It would also add mutable state to every instance for something the mapping can express directly. I prefer to separate the two callers: Hibernate goes to the fields, the program goes to the setters.

I therefore put the mapping of the four attributes on their fields and mark each with AccessType.FIELD. Hibernate then sets hidden to true and priority to 5 by assignment, and no setter runs, so the example row produces no reports. If the program afterwards calls setPriority(7), the setter still runs its own body and reports PRIORITY going from 5 to 7, exactly as it does now. The distinction the class lacks today falls out of who calls what.

Switching the whole class to field access would be shorter, but it does not suit the identifier. getId here returns super.getId(), so the value lives in the base class and this class has no id field to annotate. The identifier has to stay a property. For that reason the class states AccessType.PROPERTY as its default and only the four attributes depart from it. Jakarta Persistence asks for an explicit class-level access type when the two styles are mixed, so writing it down is also the portable choice.

With property access still the default, the four getters would be candidates for mapping again under the same attribute names. I mark them Transient, which is what the specification prescribes for this arrangement. The word looks alarming on a getter whose value is stored, so a comment above the fields explains where the mapping lives. The annotation concerns only the accessor; the attribute itself is persisted through its field.

The attribute names do not move, because each field already has the name of its property: hidden, priority, user and dashboardpanel. Queries that use those names keep resolving, and so does the collection on DashboardPanel, which the header comment says maps by this side of the link. The column names, the nullability, the column definitions and the join columns go across word for word, so the stored format is the same and no schema step is needed.

The laziness of the two links needs the same care. Fetch with SELECT and LazyToOne with PROXY travel together with ManyToOne to the fields, so the field holds the same proxy that the setter used to receive. Reading getUser or getDashboardpanel still returns that reference without extra work. The notes on required links and on the nullable priority describe the mapping rather than the getters, so they belong with the fields too.

One consequence is deliberate and worth checking among listeners. Anything that today learns of fresh database values through events during a refresh or a merge will stop hearing about them for these attributes, and must redraw after the operation instead. I also want to check whether any code reads the Column or ManyToOne annotations from the getters by reflection, or whether a serializer skips members marked Transient. Such code would probably have to look at the fields.

The fields deliberately get no initial values. The default for hidden is set in initDefaults, and if the base constructor calls that method, a field initializer would run afterwards and could overwrite what it did. Leaving the declarations bare keeps today's order of events. Field access changes nothing here either, since Hibernate still builds the object through its constructor first and assigns the stored values afterwards.

A test should store a sharing with hidden true and priority 5, attach a listener to a managed instance, change the row underneath and refresh it, then assert that the values are new and no event arrived. A second check calls setPriority(7) on that instance and expects one report from the old value to 7. A third reads the sharing back in a new session, confirms all four attributes survived the round trip, and confirms that the user and panel links are still uninitialized proxies, which guards the mapping against a forgotten annotation.

@@ -2,12 +2,15 @@
  * Maps one row of wdashboardsharing that ties a DashboardPanel to a Uzivatel, with a hidden flag
  * and an optional priority for that pairing. It owns the panel link through column
  * Iddashboardpanel, which is the side DashboardPanel.getSharing maps by. Its setters report
- * changes through firePropertyChange in the same way as the panel class.
+ * changes through firePropertyChange in the same way as the panel class. Hibernate bypasses them
+ * and works on the fields, so filling an object from the database reports no change.
  */
 package cz.talretro.vo.w;
 
 import cz.talretro.vo.WSValueObject;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -17,6 +20,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -26,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "wdashboardsharing")
 @SequenceGenerator(name = "SEQ_WDASHBOARDSHARING", sequenceName = "seq_wdashboardsharing", allocationSize = 1)
 public class DashboardSharing extends WSValueObject {
@@ -39,9 +44,39 @@
   public static final String USER = "user";
   public static final String DASHBOARDPANEL = "dashboardpanel";
 
+  // These four attributes are mapped on their fields, not on their getters. Through the setters
+  // every load, refresh or merge would be reported as a change made by the program. The getters
+  // are marked transient only so that the same attributes are not mapped twice.
+
+  @Access(AccessType.FIELD)
+  @Column(name = "Hidden", nullable = false, unique = false,
+      columnDefinition = "boolean not null Default false")
   private boolean hidden;
+
+  /**
+   * Unlike the panel's priority, this column is nullable, so null is a valid stored value.
+   */
+  @Access(AccessType.FIELD)
+  @Column(name = "Priority", nullable = true, unique = false,
+      columnDefinition = "integer")
   private Integer priority;
+
+  /**
+   * Both links are required (optional = false), so a sharing without a user or a panel fails on
+   * flush; each link is loaded by its own select as a lazy proxy.
+   */
+  @Access(AccessType.FIELD)
+  @ManyToOne(optional = false)
+  @JoinColumn(name = "Iduser")
+  @Fetch(FetchMode.SELECT)
+  @LazyToOne(value = LazyToOneOption.PROXY)
   private Uzivatel user;
+
+  @Access(AccessType.FIELD)
+  @ManyToOne(optional = false)
+  @JoinColumn(name = "Iddashboardpanel")
+  @Fetch(FetchMode.SELECT)
+  @LazyToOne(value = LazyToOneOption.PROXY)
   private DashboardPanel dashboardpanel;
 
   @Override
@@ -60,8 +95,7 @@
     return super.getId();
   }
 
-  @Column(name = "Hidden", nullable = false, unique = false,
-      columnDefinition = "boolean not null Default false")
+  @Transient
   public boolean isHidden() {
     return this.hidden;
   }
@@ -72,11 +106,7 @@
     firePropertyChange(HIDDEN, oldValue, hidden);
   }
 
-  /**
-   * Unlike the panel's priority, this column is nullable, so null is a valid stored value.
-   */
-  @Column(name = "Priority", nullable = true, unique = false,
-      columnDefinition = "integer")
+  @Transient
   public Integer getPriority() {
     return this.priority;
   }
@@ -87,14 +117,7 @@
     firePropertyChange(PRIORITY, oldValue, priority);
   }
 
-  /**
-   * Both links are required (optional = false), so a sharing without a user or a panel fails on
-   * flush; each link is loaded by its own select as a lazy proxy.
-   */
-  @ManyToOne(optional = false)
-  @JoinColumn(name = "Iduser")
-  @Fetch(FetchMode.SELECT)
-  @LazyToOne(value = LazyToOneOption.PROXY)
+  @Transient
   public Uzivatel getUser() {
     return user;
   }
@@ -105,10 +128,7 @@
     firePropertyChange(USER, oldValue, value);
   }
 
-  @ManyToOne(optional = false)
-  @JoinColumn(name = "Iddashboardpanel")
-  @Fetch(FetchMode.SELECT)
-  @LazyToOne(value = LazyToOneOption.PROXY)
+  @Transient
   public DashboardPanel getDashboardpanel() {
     return dashboardpanel;
   }
